Downloading a recording drives the main thread harder than it needs to. The worker thread queues a fresh callback for every whole-percent step, up to about a hundred per recording. Each one rebuilds the progress dialog's text even when the value shown is the same or the dialog is about to be replaced. The read loop also repeats a long division on every chunk just to learn that the percentage has not moved. Progress reporting should cost the UI thread far less and should not fall behind when it is busy. The final percentage, the broadcasts and the cancel behaviour must stay as they are.

Today the worker's read loop handles every chunk of up to 8 KB the same way. It writes the chunk to the .tmp file, adds the length to done, and computes done * 100 / total to compare with percent. Whenever that quotient changes it calls onProgress. onProgress allocates a new anonymous Runnable and posts it to mHandler on the main looper. When that runnable runs, it stores the value in mCurrentProgress and calls showProgress. showProgress builds a new message string and calls setMessage on the ProgressDialog even if the dialog already shows that exact text.

That means a download of one recording can push close to a hundred separate messages into the main-thread queue. Each one allocates a Runnable on the worker and a String on the main thread, and each can relayout the dialog's text. On a fast connection these runnables pile up faster than the UI drains them, since playback is also using the main thread. The dialog then steps through stale percentages one by one long after the bytes have arrived, and the final done or fail runnable waits behind all of them.

The main thread only cares about the newest percentage. Any intermediate value that is still queued when a newer one exists is wasted work. So I want at most one progress runnable in the queue per task. The worker stores the newest percentage in a volatile field and posts only if nothing is already pending. The pending runnable picks up whatever value is current when it finally runs. The Task can hold that one Runnable as a field and reuse it, so the loop allocates nothing per step.

For the pending flag I use an AtomicBoolean on the Task. The worker writes latestProgress first and then calls compareAndSet(false, true), posting only on success. On the main side the runnable clears the flag before it reads latestProgress. The order matters. Suppose the worker stores a value while the flag is still true. Its compareAndSet fails, but the main thread's clear and read come after it in the volatile order, so the read sees the new value. If the store lands after the clear instead, the compareAndSet succeeds and a fresh post goes out. Either way no update is lost for good. All this needs is the java.util.concurrent.atomic import, which is standard library.

I considered sharing the throttle with time, for example posting at most every hundred milliseconds. That would need a clock read per chunk and would still queue several runnables when the UI is slow. The "one pending at a time" rule adapts on its own. When the main thread is idle, every percent still shows. When it is busy, the updates collapse into one.

The cancel semantics have to survive. The current per-update runnable checks !cancelled before touching mCurrentProgress or the dialog, so a superseded task cannot overwrite the newer download's state. The shared runnable keeps exactly that check. It reads the Task's own cancelled flag, as before, so each task's runnable still guards only its own writes. The result runnable is untouched. It is posted after the loop, and any pending progress runnable was posted earlier, so it still runs before the result, and mCurrentProgress ends on the last computed percentage as it does now.

On the dialog side, I keep the last percentage written into the message in a new field, starting at -1. showProgress now calls setMessage only when the incoming value differs from it. This catches the repeated values that callers send on purpose. start calls showProgress(mCurrentProgress) when asked again for the recording already downloading. The activity likewise re-shows the dialog with getCurrentProgress() when a download is in flight. In both cases the text is already right, and only the isShowing check and show() are needed. The field is reset to -1 in dismissProgress and whenever a new ProgressDialog is created, so a fresh dialog always gets its message on first show.

The read loop's per-chunk arithmetic is the other part. The current test multiplies and divides on every chunk. Instead I can compute the byte count at which the next whole percent begins and compare done against it with a single long comparison. The quotient done * 100 / total reaches percent + 1 exactly when done * 100 >= (percent + 1) * total. That means done must be at least the ceiling of (percent + 1) * total / 100, which is ((percent + 1) * total + 99) / 100 in integer arithmetic. When the threshold is crossed I compute the actual percentage once, since a large chunk can skip several percents, then recompute the next mark and report.

Here are two example inputs. With total 200000, the first mark is (200000 + 99) / 100 = 2000. After the first 8192 bytes, done passes it and percent becomes 819200 / 200000 = 4, the same 4 the present code reports. The next mark becomes (5 * 200000 + 99) / 100 = 10000. The second chunk brings done to 16384 and percent 8, the third 24576 and percent 12, again as today. With total 2000000, the first mark is 20000. Chunks ending at 8192 and 16384 now cost only a comparison where they cost a multiply and divide. The chunk ending at 24576 reports 1 and moves the mark to 40000.

Edge cases need care. When getContentLength returns -1, or 0, the current code never reports progress because total > 0 fails. I start the mark at Long.MAX_VALUE in that case, so done can never reach it and the behaviour is identical. If a server sends more bytes than it announced, the old code keeps reporting values above 100 whenever the quotient changes. The new code does the same, because the mark is always derived from the current quotient. The product (percent + 1) * total is computed as a long because total is a long, so it does not overflow for any length an int content length can give.

The comment on mCurrentProgress says the writes happen in onProgress's posted runnable. That stops being accurate, so it should name the task's progress runnable instead. The comment above the loop with the 200000 example needs rewriting to describe the mark. The remark that later showProgress calls only update the message gets a note that unchanged values skip even that.

A test should pin down a few things. First, the mark reproduces the old reported sequence for a given total and chunk pattern, including totals not divisible by 100. Second, mCurrentProgress ends at the final computed percentage after a success. Third, a superseded task's progress never reaches mCurrentProgress. Fourth, posting many updates while the main looper is paused leaves only one runnable queued, which then shows the newest value. Calling showProgress twice with the same value should set the message once.

Nothing a caller relies on changes. getVoicePath, start, isDownloading, getCurrentProgress, showProgress and setShowProgress keep their signatures. The broadcast actions and extras are unchanged, as are the cache path and the .tmp handling. The only visible difference is that a busy UI may skip intermediate percentages on the way to the current one.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 学生录音的下载: 每次下载一句到本地缓存, 在子线程进行, 结束时发送广播
@@ -44,8 +45,13 @@
 	private boolean mShowProgress;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * The percentage the dialog's message currently shows, or -1 when no message is set; lets
+	 * repeated updates with an unchanged value skip setMessage and the relayout it causes.
+	 */
+	private int mShownProgress = -1;
+	/**
 	 * Volatile so any thread can read the latest value; the writes happen on the main thread, in
-	 * start and in onProgress's posted runnable.
+	 * start and in the task's progress runnable.
 	 */
 	private volatile int mCurrentProgress;
 	private Task mTask;
@@ -83,15 +89,21 @@
 	public void showProgress(int progress) {
 		// Does nothing unless progress display is on and the context is an Activity that isn't
 		// finishing, because the dialog needs an Activity window; the dialog is created once and
-		// later calls only update its message.
+		// later calls only update its message, and only when the percentage changed.
 		if (!mShowProgress || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
 			return;
 		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setCancelable(false);
-		}
-		mProgressDialog.setMessage("正在下载录音 " + progress + "%");
+			mShownProgress = -1;
+		}
+		// The same percentage arrives again when start is called for the running recording or
+		// when the caller re-shows the dialog; only a changed value rebuilds the message.
+		if (progress != mShownProgress) {
+			mProgressDialog.setMessage("正在下载录音 " + progress + "%");
+			mShownProgress = progress;
+		}
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
@@ -101,6 +113,7 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+			mShownProgress = -1;
 		}
 	}
 
@@ -165,6 +178,28 @@
 		final int index;
 		final boolean showFailToast;
 		volatile boolean cancelled;
+		/** The newest percentage computed on the worker thread */
+		volatile int latestProgress;
+		/** True while progressRunnable waits in the main-thread queue */
+		final AtomicBoolean progressPosted = new AtomicBoolean();
+		/**
+		 * One runnable reused for every progress update, so the read loop allocates nothing per
+		 * percent step and at most one update waits on the main thread at a time.
+		 */
+		final Runnable progressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before reading, so a value stored after this point posts again.
+				progressPosted.set(false);
+				int progress = latestProgress;
+				// Progress posted before a cancel may run after it; this check keeps a stale
+				// task from overwriting the newer download's percentage or dialog.
+				if (!cancelled) {
+					mCurrentProgress = progress;
+					showProgress(progress);
+				}
+			}
+		};
 
 		Task(String url, String path, int index, boolean showFailToast) {
 			this.url = url;
@@ -195,15 +230,19 @@
 					byte[] buf = new byte[8 * 1024];
 					long done = 0;
 					int percent = 0;
+					// The first byte count at which the whole percent moves past percent; without
+					// a length it is never reached, so no progress is reported.
+					long nextMark = total > 0 ? (total + 99) / 100 : Long.MAX_VALUE;
 					int len;
 					while (!cancelled && (len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
 						done += len;
-						// Posts only when the whole percent changes: with total 200000, 8192 bytes
-						// give 819200 / 200000 = 4, so the first chunk reports 4% and later chunks
-						// that still compute 4 are skipped.
-						if (total > 0 && done * 100 / total != percent) {
+						// Reports only when the whole percent changes, with one comparison per
+						// chunk: with total 200000 the first mark is 2000, so 8192 bytes report
+						// 819200 / 200000 = 4% and move the mark to 10000.
+						if (done >= nextMark) {
 							percent = (int) (done * 100 / total);
+							nextMark = ((percent + 1) * total + 99) / 100;
 							onProgress(percent);
 						}
 					}
@@ -247,18 +286,13 @@
 			});
 		}
 
-		private void onProgress(final int progress) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Progress posted before a cancel may run after it; this check keeps a stale
-					// task from overwriting the newer download's percentage or dialog.
-					if (!cancelled) {
-						mCurrentProgress = progress;
-						showProgress(progress);
-					}
-				}
-			});
+		private void onProgress(int progress) {
+			latestProgress = progress;
+			// Only one progress runnable is queued at a time; while it waits, newer values just
+			// replace latestProgress and the runnable shows whichever is current when it runs.
+			if (progressPosted.compareAndSet(false, true)) {
+				mHandler.post(progressRunnable);
+			}
 		}
 	}
 }
